The history list goes out of step with its data when a single product changes. A changed product whose needBuy is no longer 0 keeps its row, although added and removed products count as history only with needBuy 0. When a change takes the last product out of the history, the empty-state view is not updated. Adding or removing a product during a search also updates that view as if no search were active. The list should drop products that leave the history for either reason, and the empty state should match the rows and the search.

The three single-product observers in this fragment each decide for themselves what counts as a history product and what has to be refreshed afterwards, and they do not agree. The removal and addition observers both require isHistoric to be 1 and needBuy to be 0 before they touch the adapter. The change observer tests only needBuy in its outer condition and uses isHistoric to choose between updating and deleting. That difference is the root of the first problem.

Take a product that sits in the list and then changes so that isHistoric is 1 and needBuy is 1. By the rule that the other two observers apply, it no longer belongs here. In the change observer the condition producto.needBuy == 0 is false, so the whole body is skipped: nothing is deleted, no suggestions are refreshed, and the old row stays on screen. It probably stays until something reloads the full list.

The second problem is in the same observer. When a changed product has isHistoric 0 and needBuy 0, the adapter's delete is called and the suggestions are refreshed, but backgroundIconMessage is never called. The removal observer does call it after its own delete. So if the changed product was the only row, removing it outright updates the empty-state view, while moving it out of the history leaves that view as it was. The user probably sees a blank list with no explanation.

The third problem is about searching. The search listener passes backgroundIconMessage a flag that says whether a non-empty search is active, but the removal and addition observers call it without an argument. Given the comment on the listener's call, the version without an argument most likely means that no search is active. If the user searches for "le" and the only match is then removed, the view is told that there is no search, so it probably says that the history is empty when only the results are.

All three faults have the same cause: the rule for membership and the rule for the empty state are written out again in each callback. I could correct each condition where it stands, but the next event handler could drift in the same way. I prefer to state each rule once, in belongsToHistory and refreshEmptyState, and to put the three handlers side by side below them, so that any difference between them is easy to see. The observers then only forward the product they receive.

For a change, the new handler ignores null and otherwise asks belongsToHistory. A product that passes is handed to updatePosition as today, and any other product is handed to delete. With isHistoric 1 and needBuy 1 the rule gives false, so the row goes. With isHistoric 0 and needBuy 0 it also gives false, so that product is deleted exactly as before. With isHistoric 1 and needBuy 0 it is still updated in place.

This means that delete will now receive changed products with a nonzero needBuy, including some that were never in this list. I considered checking first whether the product has a row, but the present code already sends delete any changed product with isHistoric 0 and needBuy 0, whether or not it was ever historic. The adapter therefore already has to cope with a product that it does not hold. I still want to confirm that in ProductsAdapter, because such calls become more frequent.

The suggestion refresh widens along with it. Today a changed product with a nonzero needBuy triggers no refresh and no trace line; afterwards every non-null change triggers both. I think that is right, because a product leaving the history is just the kind of event after which the existing code asks for new suggestions. The cost is an occasional extra refresh for a product that had no row here, which already happens for changed products with isHistoric 0 and needBuy 0.

For the empty state, refreshEmptyState takes the search text and passes on whether its length is greater than 0, which is the expression the search listener uses now. Its default value is lastSearch, which reads the text from the adapter. When an event arrives during a search for "le", the length is 2 and the flag is true. When the text is null or "", the length counts as 0 and the flag is false, which should match what the call without an argument means today.

The search listener keeps passing its own search argument instead of relying on the default. I do not know whether the adapter stores its lastSearch before or after it calls onSearchCompleted, and the text given to the callback is certainly the one that has just been applied. Using it means that the result of a completed search does not depend on that order. For product events there is no such argument, so the adapter is the natural source. It is worth checking that clearing a search also clears lastSearch there.

An alternative would be a boolean field in the fragment, set in onSearchCompleted and read by the product handlers. I rejected it because CatalogNavegacion keeps a FragmentHistorico instance in its HISTORICO entry, so the same fragment object probably outlives several of its views. A field could then remember a search from an earlier view while a new adapter starts without one. Reading the text from the current adapter avoids that second copy of the state. For the same reason the handlers fetch the adapter through binding on each event.

Some details need to stay as they are. A removal event still refreshes the suggestions and the empty state even when the product is null or does not belong here; only the delete is conditional, and the suggestions are still refreshed first. An addition that fails the rule, such as one with isHistoric 0, still does nothing at all. The public surface stays the same too: MainActivity implements Callback and RootFragment calls onOrderItemSelected, and neither is affected by handlers that are private.

The comment at the top of the file says that single-product events are acted on only for products with needBuy 0. That stops being true for changes, so it has to state the membership rule instead and say that a changed product failing either part is taken out. It should also mention that the empty state takes the active search into account, since that is the part most easily lost if someone adds another observer later.

Tests should start with one historic row and send a change with isHistoric 1 and needBuy 1, then check that the row is gone, the empty state is showing and the suggestions were refreshed. The same start with isHistoric 0 and needBuy 0 should also end with the empty state showing. A third case searches for "le", removes the only match and expects the search wording, and a repeat without a search expects the ordinary empty-history wording. A change that keeps isHistoric 1 and needBuy 0 should leave the row in place.

@@ -2,10 +2,12 @@
  * Shows the history list of products in a RecyclerView backed by ProductsAdapter, fed by LiveData
  * from productViewModel. onActivityCreated registers observers for the full filtered history list
  * and for single-product change, removal and addition events. It then creates the adapter, primes
- * it with an empty list in the saved sort order, and sets up the bottom menu. Single-product
- * events are acted on only for products with needBuy 0, and the observers also ask
- * rootFragmentViewModel to refresh suggestions. The binding, and everything read through it, is
- * valid only between onCreateView and onDestroyView.
+ * it with an empty list in the saved sort order, and sets up the bottom menu. A product belongs to
+ * this list only while isHistoric is 1 and needBuy is 0, and a changed product that fails either
+ * part is taken out of the list. Single-product events update the empty state with the active
+ * search taken into account, and the observers also ask rootFragmentViewModel to refresh
+ * suggestions. The binding, and everything read through it, is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.jalvefen.caducados.modules.listHistory
 
@@ -141,42 +143,21 @@
         productViewModel.productChanged.observe(viewLifecycleOwner, object :
             Observer<Producto?> {
             override fun onChanged(producto: Producto?) {
-                // A changed product that is still historic is updated in place; otherwise it has
-                // left the history and is removed from the list.
-                if (producto != null && producto.needBuy == 0) {
-                    TrazaMia.d(TAG, "LiveData -> productChanged" + producto.nombre)
-                    if (producto.isHistoric == 1) {
-                        (binding.rvList.adapter as ProductsAdapter?)?.updatePosition(producto)
-                    } else {
-                        (binding.rvList.adapter as ProductsAdapter?)?.delete(producto)
-                    }
-                    rootFragmentViewModel.refreshSuggestionList.setValue(true)
-                }
+                applyChange(producto)
             }
         })
 
         productViewModel.productRemovd.observe(viewLifecycleOwner, object :
             Observer<Producto?> {
             override fun onChanged(producto: Producto?) {
-                // Only the deletion is guarded; the suggestion refresh and empty-state update run
-                // for every event, including a null product.
-                if (producto != null && producto.isHistoric == 1 && producto.needBuy == 0) {
-                    (binding.rvList.adapter as ProductsAdapter?)?.delete(producto)
-                }
-                rootFragmentViewModel.refreshSuggestionList.setValue(true)
-                backgroundIconMessage()
+                applyRemoval(producto)
             }
         })
 
         productViewModel.productAdded.observe(viewLifecycleOwner, object :
             Observer<Producto?> {
             override fun onChanged(producto: Producto?) {
-                if (producto != null && producto.isHistoric == 1 && producto.needBuy == 0) {
-                    TrazaMia.d(TAG, "LiveData -> productAdded" + producto.nombre)
-                    (binding.rvList.adapter as ProductsAdapter?)?.insert(producto)
-                    backgroundIconMessage()
-                    rootFragmentViewModel.refreshSuggestionList.setValue(true)
-                }
+                applyAddition(producto)
             }
         })
 
@@ -192,9 +173,9 @@
             object : ProductsAdapter.ListAdapterListener {
                 override fun onSearchCompleted(count: Int, search: String?) {
                     TrazaMia.d(TAG, "Search" + search + ": " + count)
-                    // Passes whether a non-empty search is active: null or "" gives false, "le"
-                    // gives true.
-                    backgroundIconMessage((search?.length ?: 0) > 0)
+                    // The text just applied is passed on, so this does not depend on when the
+                    // adapter stores its lastSearch.
+                    refreshEmptyState(search)
                 }
             }
 
@@ -232,6 +213,62 @@
     }
 
     /**
+     * The one rule for membership of this list, shared by all single-product events.
+     */
+    private fun belongsToHistory(producto: Producto): Boolean =
+        producto.isHistoric == 1 && producto.needBuy == 0
+
+    /**
+     * Updates the empty-state view, telling it whether a non-empty search is active: null or ""
+     * gives false, "le" gives true. Without an argument the adapter's last search is used.
+     */
+    private fun refreshEmptyState(search: String? = lastSearch) {
+        backgroundIconMessage((search?.length ?: 0) > 0)
+    }
+
+    /**
+     * A changed product that still belongs to the history is updated in place; otherwise it has
+     * left the history and is removed, which may leave the list empty.
+     */
+    private fun applyChange(producto: Producto?) {
+        if (producto != null) {
+            TrazaMia.d(TAG, "LiveData -> productChanged" + producto.nombre)
+            val adapter = binding.rvList.adapter as ProductsAdapter?
+            if (belongsToHistory(producto)) {
+                adapter?.updatePosition(producto)
+            } else {
+                adapter?.delete(producto)
+            }
+            refreshEmptyState()
+            rootFragmentViewModel.refreshSuggestionList.setValue(true)
+        }
+    }
+
+    /**
+     * Only the deletion is guarded; the suggestion refresh and empty-state update run for every
+     * event, including a null product.
+     */
+    private fun applyRemoval(producto: Producto?) {
+        if (producto != null && belongsToHistory(producto)) {
+            (binding.rvList.adapter as ProductsAdapter?)?.delete(producto)
+        }
+        rootFragmentViewModel.refreshSuggestionList.setValue(true)
+        refreshEmptyState()
+    }
+
+    /**
+     * An added product that does not belong to the history is ignored.
+     */
+    private fun applyAddition(producto: Producto?) {
+        if (producto != null && belongsToHistory(producto)) {
+            TrazaMia.d(TAG, "LiveData -> productAdded" + producto.nombre)
+            (binding.rvList.adapter as ProductsAdapter?)?.insert(producto)
+            refreshEmptyState()
+            rootFragmentViewModel.refreshSuggestionList.setValue(true)
+        }
+    }
+
+    /**
      * The new order is stored first, so it is kept even without an adapter; rows are redrawn only
      * when adapter.order reports a change, and the redraw is wrapped in runOnUiThread.
      */
